Once started, the hand pointer's looping animation on API 23 and later repeats until someone stops it, which is distracting for a hint that only needs showing a few times. Let callers limit how many times it plays. With no limit set, it should loop as today.

The loop lives in the onAnimationEnd callback that is registered on the Animatable2 drawable. At each end it checks only whether the animation field is null, and if it is not, calls animation.start() again. The field is cleared by stopAnimation, so that is the only way a caller can end the loop. A screen that wants the hand to gesture three times and then rest has to time the drawable itself and call stopAnimation at the right moment, which is guesswork because the view alone learns when a play ends.

I count finished plays in the callback and compare the count with a limit held by the view. The counter belongs to the callback object rather than the view, because each start clears the old callbacks and registers a new one, so the count begins at zero without a separate reset. Zero or less means no limit, and the default is zero, so callers that never set a limit keep the endless loop. FingerOutput obtains the view through getInstance, so it is a shared object and a limit set by one user stays in force for the next; the setter's comment has to say so. The header comment and the one beside the restart also need to mention the limit.

With a limit of 3, the present condition has no equivalent: the first, second, third and every later end restart the drawable while the field is set. Under the new condition the counts 1 and 2 are below 3 and restart it, and the count 3 does not, so it plays three times. With a limit of 1 the first end already fails the comparison and it plays once. With 0 the first half of the new test is true at every end and the loop goes on as now.

When the limit is reached I leave the animation field alone, so its comment about being cleared only by stopAnimation stays true. The limit is read at each end, so changing it mid-loop takes effect at the next end, but raising it after the loop has finished does not revive it. Below API 23 no callback is registered, so the limit has no effect there. A test should invoke the end callback on a fake Animatable2 and pin the number of starts for limits 0, 1 and 3, check that a second start gets a full count, and check that stopping before the limit still prevents a restart.

@@ -1,7 +1,8 @@
 /*
  * Shared image view showing a hand drawable, with show and hide done by visibility and an optional
  * looping animation. getInstance builds it once from Jiny's application. startAnimation plays the
- * drawable only when it is Animatable. On API 23 and later it restarts the drawable at each end.
+ * drawable only when it is Animatable. On API 23 and later it restarts the drawable at each end,
+ * up to the limit given to setMaxPlays, if any.
  * stopAnimation stops it and clears the field the restart checks, which ends the loop.
  */
 package com.teldalor.android.ui.custom;
@@ -48,6 +49,17 @@
      */
     private Animatable animation;
 
+    private int maxPlays = 0;
+
+    /**
+     * Limits how often the drawable plays per startAnimation call. Zero or less, the default, loops
+     * until stopAnimation. The view is shared, so the limit stays until it is set again. It has no
+     * effect below API 23, where nothing is restarted.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
     private void init() {
         setDrawable(R.drawable.ic_jiny_hand);
     }
@@ -90,6 +102,8 @@
             Animatable2 animatable2 = (Animatable2) drawable;
             animatable2.clearAnimationCallbacks();
             animatable2.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                private int finishedPlays = 0;
+
                 @Override
                 public void onAnimationStart(Drawable drawable) {
                     super.onAnimationStart(drawable);
@@ -98,9 +112,11 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    // Restarting on every end loops until stopAnimation clears the field. Each
-                    // startAnimation call replaces the callback on the drawable.
-                    if (animation != null)
+                    finishedPlays++;
+                    // Restarting loops until stopAnimation clears the field or maxPlays is reached.
+                    // Each startAnimation call replaces the callback on the drawable, and with it
+                    // the count.
+                    if (animation != null && (maxPlays <= 0 || finishedPlays < maxPlays))
                         animation.start();
                 }
             });
